Paths that pass through a map or an array stop early. If an entity has a map of entities, such as members keyed by name, a path like "membersByName.owner" loads the map itself. The owners behind it are never initialized, and nothing reports that the rest of the path was skipped. The same happens with an array of entities. Callers then get lazy-loading failures later, outside the session. Intermediate maps (through their values) and object arrays should be followed the same way collections already are, and the documentation should say which containers a path can cross.

The private recursive initialize resolves one path segment at a time. For each property name it removes the prefix already walked. It cuts off the first segment before the first dot, reads it with PropertyUtils.getProperty, and initializes the value if Hibernate reports it as uninitialized. If the path has more segments, it builds a longer prefix and recurses. Recursion only happens in two cases: the value is an instance of Collection, whose elements are walked, or the value is itself an Entity. Any other non-null value falls through both branches, and its remaining segments are dropped without any error.

A java.util.Map is not a Collection, so it falls into that silent gap. Hibernate maps entity maps to a persistent map type. Hibernate.initialize does load the map, because it is reached as the value of the first segment. But the nested segments after it are never applied to the entities stored in it. Object arrays have the same problem. An entity getter may return an array of entities, for example a snapshot of a relation. Arrays are neither Collection nor Entity, so paths through them end at the array.

Here is a concrete case. A root entity has a property membersByName that holds a Map of String to Member, and the caller passes "membersByName.owner". At the top level basePropertyName is null, so the whole path is used. indexOf('.') gives 13, the segment is "membersByName", and the value is the map. The map gets initialized, and the new prefix is "membersByName.". But the map matches neither instanceof test, so the loop goes on to the next property name. The owners stay as proxies. With the change, the same input reaches a Map branch. Each value in the map is passed to the private initialize with prefix "membersByName.". The path is then cut down to "owner", and getProperty reads and initializes each member's owner.

I considered making the collection branch more general by turning every value into an Iterable. That still would not cover maps, because Map is not Iterable. It also adds nothing for arrays, which need Arrays.asList first. So I add one small private helper that takes an Iterable of items, the property names and the base prefix. It hands every item that is an Entity to the recursive initialize. The existing collection loop already does exactly this, so the collection branch calls the helper too. The behaviour for collections stays the same: elements that are not entities are still skipped, and so are nulls, since instanceof is false for null.

For maps I walk the values only. Keys in entity maps are almost always strings, enums or other simple values. A dotted path has no way to say whether a segment means the key side or the value side. Walking keys as well could load relations the caller never asked for whenever a key happens to be an entity. The comment at the Map branch says that keys are not descended, so the rule is written down where someone would look for it.

For arrays I test instanceof Object[] and wrap the array with Arrays.asList, which is already imported. Primitive arrays cannot hold entities, so it is correct that they still fall through. An array of a concrete entity type, such as Member[], is still an Object[] at runtime, so the test catches it.

The order of the branches matters for compatibility. Collection stays first and Entity second, as now. The new Map and Object[] checks come after them. So anything that is handled today, including an unusual entity class that also implements Map, goes down exactly the same branch as before. Only values that currently fall through are affected.

Nothing changes for the last segment of a path. When there is no dot, the value is initialized and the loop moves on, whether it is a map, an array or anything else. Initializing a map at the end of a path already worked, and it still works the same way.

Null values inside a map or array are skipped by the instanceof Entity test in the helper. A null map or array never reaches the branch, because the existing null check on entityPropertyValue ends the path first. Empty containers simply produce no recursive calls.

One nesting case is still not supported. A collection whose elements are themselves collections or maps, such as a list of maps, is not flattened. The helper only recurses into items that are entities, just as the old collection loop did. Flattening nested containers would need a rule for how many path segments each level uses. That is a separate design question, so I leave it out.

The helper is called inside the existing try block of the recursive method. A reflective failure deeper down, for example an unknown property on a map value, is already wrapped in a RuntimeException by the recursive call. That exception passes through the outer catch and is wrapped again. This is the same stacking the collection path has today, so the error handling behaves as it does for collections. The cast to Entity of an unknown parameter type is unchecked, just like the existing one in the collection branch, and I keep that style.

The documentation needs to follow the change. The file header says that collections met along a path are descended item by item. That sentence becomes false by omission, so it should mention map values and object arrays. The class Javadoc should explain which intermediate containers a path can cross. The two single-entity public overloads describe propertyNames only as relative property names. I expand that to say that paths are dot-separated and may pass through collections, map values and arrays. The collection-of-entities overloads delegate to the same logic, so their short descriptions can stay as they are. The import list needs java.util.Map.

A test should build an entity with a map property whose values are entities that have a lazy many-to-one. It should initialize with "map.owner", close the session, and check that every value's owner is initialized. A second case should do the same with an array getter. A third should put a null among the map values and check that it is skipped without an exception. A regression case should show that a plain collection path, such as "children.owner", still initializes each child's owner. Another should show that a map at the end of a path is initialized, with nothing read beyond it.

No public signature changes. Callers that pass the same paths get the same results for everything that worked before. The only difference anyone will notice is that paths through maps and object arrays now reach the entities inside them instead of stopping early.

@@ -4,13 +4,16 @@
  * itself, and pass the full list of paths to a private recursive method. That method resolves one
  * path segment per level. It carries a prefix of the segments already walked, so each nested
  * entity handles only the rest of the paths that match. Collections met along a path are descended
- * item by item.
+ * item by item. Maps are descended through their values, and object arrays element by element, so
+ * a path such as "membersByName.owner" reaches the entities stored in a map. Map keys are never
+ * descended.
  */
 package org.evnovex.jaf.hibernate;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.Validate;
@@ -19,6 +22,11 @@
 
 /**
  * Responsible for initializing hibernate managed entities.
+ * <p>
+ * Property paths are dot-separated, for example "children.owner". When an intermediate segment
+ * resolves to a collection, a map or an object array, the remaining segments are applied to every
+ * entity it holds. For maps only the values are walked; keys are left untouched. Items that are not
+ * entities, including null items, are skipped.
  *
  */
 public final class HibernateInitializer {
@@ -34,7 +42,9 @@
      * Initializes given entity.
      *
      * @param entity        entity.
-     * @param propertyNames relative property names.
+     * @param propertyNames relative property names, dot-separated; intermediate segments may resolve
+     *                      to entities, collections, maps (walked through their values) or object
+     *                      arrays.
      */
     public static void initialize(Entity<? extends Serializable> entity, String... propertyNames) {
         Validate.notNull(entity);
@@ -49,7 +59,9 @@
      * Initializes given entity.
      *
      * @param entity        entity.
-     * @param propertyNames relative property names.
+     * @param propertyNames relative property names, dot-separated; intermediate segments may resolve
+     *                      to entities, collections, maps (walked through their values) or object
+     *                      arrays.
      */
     public static void initialize(Entity<? extends Serializable> entity, Collection<String> propertyNames) {
         Validate.notNull(entity);
@@ -110,16 +122,25 @@
 
                                 // Each element gets the same remaining paths, and elements that
                                 // are not entities are skipped.
-                                for (Object collectionItem : (Collection<?>) entityPropertyValue) {
-
-                                    if (collectionItem instanceof Entity) {
-                                        initialize((Entity<? extends Serializable>) collectionItem, propertyNames,
-                                            entityBasePropertyName);
-                                    }
-                                }
+                                initializeItems((Collection<?>) entityPropertyValue, propertyNames,
+                                    entityBasePropertyName);
 
                             } else if (entityPropertyValue instanceof Entity) {
                                 initialize((Entity<? extends Serializable>) entityPropertyValue, propertyNames,
+                                    entityBasePropertyName);
+
+                            } else if (entityPropertyValue instanceof Map) {
+
+                                // A map is walked through its values, as in a map of entities keyed
+                                // by name. Keys are not descended, so a path never names a key.
+                                initializeItems(((Map<?, ?>) entityPropertyValue).values(), propertyNames,
+                                    entityBasePropertyName);
+
+                            } else if (entityPropertyValue instanceof Object[]) {
+
+                                // An array of entities is walked element by element, like a
+                                // collection. Primitive arrays cannot hold entities and end the path.
+                                initializeItems(Arrays.asList((Object[]) entityPropertyValue), propertyNames,
                                     entityBasePropertyName);
                             }
                         }
@@ -135,6 +156,22 @@
 
 
     /**
+     * Applies the remaining paths under basePropertyName to every entity among the given items, which
+     * come from a collection, the values of a map or an object array. Items that are not entities,
+     * including null items, are skipped.
+     */
+    private static void initializeItems(Iterable<?> items, Collection<String> propertyNames,
+                                        String basePropertyName) {
+        for (Object item : items) {
+
+            if (item instanceof Entity) {
+                initialize((Entity<? extends Serializable>) item, propertyNames, basePropertyName);
+            }
+        }
+    }
+
+
+    /**
      * Initializes given entities.
      *
      * @param entities   entities.
